When the basket opens, the payment method remembered from last time is only partly restored. A remembered Google Pay choice, or any unknown stored value, silently stays in effect: the label and buy button are never updated, yet that value is what checkout receives. A remembered card choice comes back even if the user no longer has a card stored. When the basket is opened straight to checkout with nothing usable chosen, checkout opens anyway.

The basket should restore only choices that still work, and show them. Otherwise it should treat the payment as unchosen, with buying disabled. In the straight-to-checkout case it should ask for a payment method instead of going on.

At startup `calculatePaymentMethods` reads the stored value from `SPrefUtil.getPaymentParam` into `paymentMethod`. Its switch only acts on 2 and 5. Those call `payCard()` and `payYandexEat()`, which set the label and run `checkData()`. Every other value stays in the field with no visible trace, including 1 (Google Pay) and 0. `buy` later packs `paymentMethod` into the `Checkout` as it is. So the screen can show no payment and still send one.

The card case has its own weakness. The sheet is built with the card option only when `cardPan` is non-empty. But `payCard()` sets method 2 and activates buying without checking whether `cardPan` is empty. A stored 2 from before the card was removed therefore gives a card label built from an empty number and an enabled buy button.

The third gap is in the `onPostExecute` of `refresh`. When `toBuy` is true it calls `buy("")` unconditionally. With nothing chosen, checkout starts with method 0.

I want the stored choice to be honoured only when it can be honoured. For 1, `calculatePaymentMethods` now calls `payGooglePay()`, so the label and button match the value. For 2, it calls `payCard()` as today. For 5, nothing changes. Every other value, 0 included, goes through a small private `resetPayment()`. That method sets `paymentMethod` to 0 and runs `checkData()`, which deactivates buying. I considered putting the card check inside the switch. I put it in `payCard()` instead, because that method already reads `cardPan`. The guard then covers any caller, and an empty number now means `resetPayment()` and an early return. The sheet does not offer the card without a number, so the sheet path is unaffected.

For the straight-to-checkout path, `buy("")` now runs only when `paymentMethod` is not 0. Otherwise `changePaymentMethod()` opens the sheet. By the time `onPostExecute` runs, `init` has already called `calculatePaymentMethods`, so `payBottomSheet` exists. `changePaymentMethod` also checks it for null in any case. I chose not to continue to checkout automatically once the user picks something in the sheet. A dismissed sheet would leave that intent pending, and a later choice would then jump into checkout unexpectedly. After choosing, the user taps buy, which is now enabled.

Some examples with the new code. Stored 2 and an empty `cardPan`: today this gives method 2, a card label from an empty string and buy enabled. Now it gives method 0 and buy disabled. Stored 1: today the field is 1 while the label and button are untouched, and a `toBuy` open goes to checkout with 1. Now the label reads "Google Pay" and buy is enabled, so the same checkout happens with visible state. Stored 3, or anything else unknown, now becomes 0 rather than being sent to checkout. Stored 0 now explicitly calls `deactivateBuy()`, where before the view was left alone.

Stored 5, and stored 2 with a real card, behave exactly as before. The `payGooglePay` and `payYandexEat` callbacks from the sheet are unchanged. The comment above the switch currently says only 2 and 5 touch the view, which will no longer be true, so it needs rewriting. The class header's description of the values stays accurate.

A test should pin down four things. A stored 2 without a card ends with method 0 and buy deactivated. A stored 1 produces the Google Pay label. An unknown stored value ends at 0. With `toBuy` true and nothing usable, the sheet is shown and `CheckOutActivity` is not started.

@@ -86,14 +86,21 @@
         // The saved-card option is offered only when the stored user has a non-empty card number.
         payBottomSheet =  PayBottomSheet.getInstanceWithoutBalance(false, !TextUtils.isEmpty(cardPan), cardPan);
         paymentMethod = SPrefUtil.getPaymentParam(getContext());
-        // Only 2 and 5 update the payment label and the buy button here; any other saved value
-        // stays in paymentMethod without touching the view.
+        // A saved choice is restored only if it can still be used, so the label and the buy
+        // button always match paymentMethod. The card choice falls back to none in payCard when
+        // no card is stored, and any unknown saved value counts as nothing chosen.
         switch (paymentMethod){
+            case 1:
+                payGooglePay();
+                break;
             case 2:
                 payCard();
                 break;
             case 5:
                 payYandexEat();
+                break;
+            default:
+                resetPayment();
                 break;
         }
     }
@@ -171,8 +178,14 @@
                 super.onPostExecute(orders);
                 updateCart();
                 getView().hideProgress();
-                if (toBuy)
-                    buy("");
+                if (toBuy) {
+                    // Checkout opens straight away only with a usable payment method; otherwise the
+                    // payment sheet is offered first and the user continues from the basket.
+                    if (paymentMethod != 0)
+                        buy("");
+                    else
+                        changePaymentMethod();
+                }
             }
         }.execute(items);
     }
@@ -221,8 +234,14 @@
 
     @Override
     public void payCard() {
+        String cardPan = App.getDataBase().userDao().getUser().getCardPan();
+        // A saved choice can outlive the card itself; without a stored card number there is
+        // nothing to pay with, so the choice falls back to none.
+        if (TextUtils.isEmpty(cardPan)) {
+            resetPayment();
+            return;
+        }
         paymentMethod = 2;
-        String cardPan = App.getDataBase().userDao().getUser().getCardPan();
         getView().updatePayment(TextUtil.getCardTitle(cardPan), 0);
         checkData();
     }
@@ -235,6 +254,11 @@
     @Override
     public void newCard() {
 
+    }
+
+    private void resetPayment(){
+        paymentMethod = 0;
+        checkData();
     }
 
     private void checkData(){
